The two 60-second waits on the payment code screen tell the member too little. After the open-payment button is pressed it turns grey and ignores taps for a minute, with no hint of how long is left. The SMS code button reacts only a second after its wait begins, and stays blocked for 61 seconds. When verification succeeds mid-wait, its label is left frozen on an old number in a dialog that is reused. Both buttons should show the seconds remaining immediately, free up after exactly 60 seconds, and return to their normal wording afterwards.

The screen has two waits that ought to feel the same and do not. One follows a request for an SMS code, the other follows a press on the open button. Each is built from its own Rx chain with its own idea of time, and only the SMS one tells the member anything while it runs.

The open button is the weaker of the two. On a press the present code sets isOpen to false, paints the text #999999, swaps the background and starts a single timer of 60 seconds. Nothing happens on the button until that timer fires. A member who comes back from the open screen after ten seconds finds a grey button that ignores taps, and cannot tell a wait from a fault.

The SMS wait does count, but it starts late. It uses an interval whose only argument is one second, so the first value arrives after one second, not at once. The map turns emission n into 60 minus n. Emission 0 therefore shows 60S at second 1, and emission 60, which resets the button, arrives at second 61. During the first second the label has not been touched by the countdown at all, even though isGetCode already makes the button ignore taps.

There is a third gap at the end of a successful bind. The handler dismisses the dialog and unsubscribes sub, but it leaves the label and isGetCode as the last tick left them. The dialog is built on the first call only and shown again on later calls. If verification succeeds while the label reads (37S)重新获取, that text is still there the next time the dialog opens, and it stays until a new countdown writes over it.

All three come from the same cause: the seconds left are not treated as a value of their own. I want one source of remaining seconds and, for each button, one method that draws the button for a given number. The source is an interval with an initial delay of 0 and a period of 1 second, limited to 61 values and mapped to 60 minus the elapsed count. It yields 60 at once and 0 after 60 seconds, and then completes by itself.

I could patch the chains separately, giving the SMS interval a zero delay and turning the open timer into a second interval. That would leave two copies of the same arithmetic, and two separately built waits are already why 60 and 61 seconds live in one class. Android's CountDownTimer is another candidate, but the class already holds Subscription fields and releases them on destroy, so staying with Rx keeps the lifecycle handling as it is.

Two traces show the difference. For an SMS request whose countdown begins at second 0, the present lines show nothing new at second 0, 60S at second 1, 43S at second 18 and the reset at second 61. The new lines show 60S at second 0, 42S at second 18 and the reset at second 60. For an open press, the present lines show an unchanged grey label at second 18, while the new ones show the usual wording followed by (42S). Both versions free that button at second 60.

The boolean isOpen becomes redundant once the seconds are known, so I replace it with an integer, openSecondsLeft, where zero means the button may be pressed. This also removes an oddity: isOpen is set to true inside map, before observeOn, so it changes off the main thread while the click handler reads it on the main thread. The integer is written only by the method that draws the button, which runs in the click handler or after observeOn.

The lockout has to begin in the click handler itself. Even with a zero delay, the first value is produced on another thread and posted to the main one, so a quick second tap could come in before it. I therefore draw the button with the full 60 seconds before subscribing. The first emission then repeats the same state, which does no harm.

The normal wording of the open button is not a literal in this class; it most likely comes from the layout. I read it from the view once during creation, before the first request is made, and append the seconds to that saved string. Appending to whatever the view shows at each tick would pile up suffixes. At zero the saved string goes back unchanged, along with the main colour and the bg_open_scan_pay background that the present timer restores.

When the not-open panel is shown during a lockout, it must not recolour the button, so that check now asks whether openSecondsLeft is 0. I leave the rest of that branch alone and do not call the full drawing method there. That would also set the background on the very first display, which the present code does not do, and I have not checked that the layout uses the same drawable.

Ticks can bunch up if the process is held for a while and then catches up. A plain interval feeding observeOn can fail on a full buffer, and these subscribers have no error handler. That matters more now that the open button also depends on an interval instead of a single timer. I buffer before switching threads; with at most 61 values the buffer is small, and the final 0, which unlocks the button, is never lost.

The cancellation check on a possibly null subscription is now needed in onDestroy, in the success handler and before a new SMS countdown starts, so it becomes a small helper. Cancelling an earlier SMS countdown first means two can never write to the same label. On success I cancel first and then draw the get-code button with 0, inside the existing check on bindMachineDialog, because the label exists only once that dialog has been built. With both chains gone, the Schedulers import has no use left. The wallet screen and UIHelper only start this activity by its class, so nothing changes for them.

A test should drive the countdown with controlled schedulers and pin the values at seconds 0, 1, 59 and 60, and check that nothing follows the 0. For the open button it should check that a second tap straight after the first opens nothing, that the label carries the seconds, and that the original wording returns exactly. For the bind flow it should confirm a success partway through the wait and then check that the label reads 获取验证码 and that no later tick changes it.

@@ -53,12 +53,16 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 /**
  * desc   :扫码付二维码
  */
 public class CodeForScanPayActivity extends LdyBaseMvpActivity<ScanPayContract.View, ScanPayPresenter> implements ScanPayContract.View, View.OnClickListener {
+
+    /**
+     * Length in seconds of the wait on the get-code button and on the open button.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     @Bind(R.id.llyt_scan_code)
     LinearLayout scanCodeLayout;
@@ -93,22 +97,27 @@
     private String mobile;
     private String phoneAreaCode = "";
     /**
-     * Countdown for the get-code button. It is set by setCheckCode and cancelled at zero, on a
-     * successful bind and in onDestroy.
+     * Countdown for the get-code button. It is set by setCheckCode and ends by itself at zero. A
+     * successful bind and onDestroy cancel it earlier.
      */
     private Subscription sub;
     /**
-     * Timer that re-enables the open button 60 seconds after it is pressed.
+     * Countdown that re-enables the open button 60 seconds after it is pressed.
      */
     private Subscription openSub;
     /**
-     * True while the open button may be pressed. It is cleared on press and set again by the
-     * openSub timer.
-     */
-    private boolean isOpen = true;
+     * Seconds until the open button may be pressed again, 0 while it is free. It is written only
+     * by showOpenSeconds, on the main thread.
+     */
+    private int openSecondsLeft = 0;
+    /**
+     * Normal wording of the open button, read once in onCreateMvp. The remaining seconds are
+     * appended to it during the lockout.
+     */
+    private String openLabel;
     /**
      * Blocks new code requests while one is pending or counting down. It is reset when the
-     * countdown reaches zero.
+     * countdown reaches zero and on a successful bind.
      */
     private boolean isGetCode = false;
     private String paymentCode;
@@ -147,12 +156,8 @@
             getPresenter().setContinue(false);
         }
         EventBus.getDefault().unregister(this);
-        if (sub != null) {
-            sub.unsubscribe();
-        }
-        if (openSub != null) {
-            openSub.unsubscribe();
-        }
+        cancelCountdown(sub);
+        cancelCountdown(openSub);
     }
 
     @Override
@@ -193,6 +198,8 @@
             }
         });
         mToolbarRightIv.setImageResource(R.drawable.ic_article_goods_ellipsize);
+        // Read before any countdown can append seconds to it.
+        openLabel = openScanPayTv.getText().toString();
 
         // This registration is matched by the unregister call in onDestroy.
         EventBus.getDefault().register(this);
@@ -215,7 +222,7 @@
         mToolbarRightIv.setVisibility(View.GONE);
 
         // Colours the open button as active only while its 60-second lockout is not running.
-        if (isOpen){
+        if (openSecondsLeft == 0){
             openScanPayTv.setTextColor(getResources().getColor(R.color.main_color));
         }
         customerNoOpenLayout.setVisibility(View.VISIBLE);
@@ -302,53 +309,25 @@
     @Override
     public void setCheckCode(String checkCode) {
 
-        // Ticks once a second, and emission n maps to 60 − n. The label shows 60S after one second
-        // and reaches 0 after 61 seconds, when the button is reset and the subscription is
-        // cancelled. The filter keeps anything past 60 from reaching the subscriber.
-        sub = Observable.interval(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<Long, Boolean>() {
-                    @Override
-                    public Boolean call(Long aLong) {
-                        return aLong <= 60;
-                    }
-                })
-                .map(new Func1<Long, Integer>() {
-                    @Override
-                    public Integer call(Long seconds) {
-                        return new Integer((int) (60 - seconds));
-                    }
-                })
-                .subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer i) {
-                        if (i == 0) {
-                            getCodeTv.setTextColor(getResources().getColor(R.color.dark_text_color));
-                            getCodeTv.setText("获取验证码");
-                            isGetCode = false;
-                            if (sub != null) {
-                                sub.unsubscribe();
-                            }
-
-                        } else {
-                            getCodeTv.setTextColor(getResources().getColor(R.color.light_text_color));
-                            getCodeTv.setText("(" + i + "S)重新获取");
-                        }
-                    }
-                });
+        // Only one countdown may write to the label, so an earlier one is dropped first.
+        cancelCountdown(sub);
+        sub = countDown().subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer left) {
+                showGetCodeSeconds(left);
+            }
+        });
     }
 
     @Override
     public void bindMachineSuccess() {
         showToast("验证成功~");
-        // Closes the bind dialog and stops the countdown before reloading, so the newly bound
-        // device fetches its payment code again.
+        // Stops the countdown, closes the bind dialog and resets its get-code button, because the
+        // dialog is reused. The newly bound device then fetches its payment code again.
+        cancelCountdown(sub);
         if (bindMachineDialog != null) {
             bindMachineDialog.dismiss();
-        }
-        if (sub != null) {
-            sub.unsubscribe();
+            showGetCodeSeconds(0);
         }
 
         initData();
@@ -391,6 +370,60 @@
         scanCodeLayout.setVisibility(View.GONE);
         sellerNoOpenLayout.setVisibility(View.GONE);
         customerNoOpenLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Emits the seconds left on the main thread: COUNTDOWN_SECONDS at once, then one less every
+     * second, and 0 as the last value before it completes.
+     */
+    private Observable<Integer> countDown() {
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(COUNTDOWN_SECONDS + 1)
+                .map(new Func1<Long, Integer>() {
+                    @Override
+                    public Integer call(Long elapsed) {
+                        return COUNTDOWN_SECONDS - elapsed.intValue();
+                    }
+                })
+                // Ticks that pile up while the main thread is held are kept, so 0 always arrives.
+                .onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void cancelCountdown(Subscription countdown) {
+        if (countdown != null) {
+            countdown.unsubscribe();
+        }
+    }
+
+    /**
+     * Draws the get-code button for the seconds left. At 0 it may be pressed again.
+     */
+    private void showGetCodeSeconds(int left) {
+        isGetCode = left > 0;
+        if (left > 0) {
+            getCodeTv.setTextColor(getResources().getColor(R.color.light_text_color));
+            getCodeTv.setText("(" + left + "S)重新获取");
+        } else {
+            getCodeTv.setTextColor(getResources().getColor(R.color.dark_text_color));
+            getCodeTv.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Draws the open button for the seconds left. At 0 it may be pressed again.
+     */
+    private void showOpenSeconds(int left) {
+        openSecondsLeft = left;
+        if (left > 0) {
+            openScanPayTv.setText(openLabel + "(" + left + "S)");
+            openScanPayTv.setTextColor(Color.parseColor("#999999"));
+            openScanPayTv.setBackground(getResources().getDrawable(R.drawable.bg_unscan_pay));
+        } else {
+            openScanPayTv.setText(openLabel);
+            openScanPayTv.setTextColor(getResources().getColor(R.color.main_color));
+            openScanPayTv.setBackground(getResources().getDrawable(R.drawable.bg_open_scan_pay));
+        }
     }
 
     private void bindNewDevice() {
@@ -482,31 +515,18 @@
     public void openScanPay(View v) {
         switch (v.getId()){
             case R.id.tv_open_scan_pay:
-                // While isOpen is false the button stays grey and taps do nothing. The timer
-                // restores it after 60 seconds.
-                if (isOpen) {
-                    isOpen = false;
-                    openScanPayTv.setTextColor(Color.parseColor("#999999"));
-                    openScanPayTv.setBackground(getResources().getDrawable(R.drawable.bg_unscan_pay));
-                    openSub = Observable.timer(60l, TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.newThread())
-                            .map(new Func1<Long, Boolean>() {
-                                @Override
-                                public Boolean call(Long aLong) {
-                                    // isOpen is set inside map, which runs on the timer's new
-                                    // thread. The colours are then reset on the main thread.
-                                    isOpen = true;
-                                    return isOpen;
-                                }
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<Boolean>() {
-                                @Override
-                                public void call(Boolean aBoolean) {
-                                    openScanPayTv.setTextColor(getResources().getColor(R.color.main_color));
-                                    openScanPayTv.setBackground(getResources().getDrawable(R.drawable.bg_open_scan_pay));
-                                }
-                            });
+                // While seconds are left the button stays grey, counts down and ignores taps. The
+                // countdown restores it after 60 seconds.
+                if (openSecondsLeft == 0) {
+                    // The lockout starts here and not with the first tick, so a quick second tap
+                    // cannot slip in between.
+                    showOpenSeconds(COUNTDOWN_SECONDS);
+                    openSub = countDown().subscribe(new Action1<Integer>() {
+                        @Override
+                        public void call(Integer left) {
+                            showOpenSeconds(left);
+                        }
+                    });
 
                     // Opened for result with request code 1, which onActivityResult handles.
                     Intent intent = new Intent(mContext, OpenScanPayActivity.class);
